The two count labels at the top of the warehouse screen are filled only once, when the screen loads. If the bag is still empty at that point, a bag request goes out, but the label keeps showing 0 after the items arrive. Later deposits, withdrawals and player updates never change either label. Both counts should follow the data that is currently shown.

In loadResources, warehouseLabel is set from GameCanvas.player's getOwner().count and bagCountLabel from Inventory.getInstance().getCount(). Nothing touches these two labels again. Two lines earlier, the same method sends a bag request when the Inventory is empty. So in exactly the case where the count is about to change, the label has already been filled with the stale value. The grids and pageLabel are rebuilt through refreshWarehouse, which onData calls for Inventory, EntryCache and PlayerInfo updates. The label texts sit outside that path, so they drift from what the grids show.

Take an Inventory that is empty when the screen opens, with a reply of 12 items and a capacity of 40. Today bagCountLabel reads "0" while pageLabel reads "12/40". After one deposit the Inventory update brings pageLabel to "11/40", and bagCountLabel still reads "0". With the new behaviour, the first update sets bagCountLabel to "12" and the deposit sets it to "11". warehouseLabel likewise takes the owner count again whenever a PlayerInfo update arrives, instead of keeping the value from load time.

I move both setText calls into a small private helper. loadResources calls it at the point where the inline code stood, so the order relative to hintLabel.start and setSelected stays as it is. refreshWarehouse calls it right after it sets pageLabel. Every onData branch already goes through refreshWarehouse, so all three update kinds refresh the labels, and no per-branch code is needed. I could update the labels in each onData branch separately. That would repeat the same formatting three times and could still miss a branch. Putting the call next to the pageLabel update ties the labels to the same source the grid uses. The text format stays unchanged: an empty string followed by the number, as loadResources builds it today.

On edge cases: refreshWarehouse can only run after loadResources has looked up the controls. onData probably only arrives once the EntryCache is switched to this screen, and that happens at the end of loadResources, so the label fields are set by then. The owner lookup is made fresh on each call, the same way the original inline code made it. No protocol or packet handling is touched, and the extra setText calls on updates are cheap. The stored-format rules do not apply, because nothing is written anywhere.

A test should open the window with an empty Inventory, deliver Inventory data with a non-zero count, and check that bagCountLabel shows that count. It should then deliver a changed Inventory and check that the label follows. A second case should deliver PlayerInfo with a different owner count and check warehouseLabel. A test should also confirm that loading with an already-filled Inventory still gives the same label texts as before.

@@ -110,11 +110,9 @@
         if (Inventory.getInstance().isEmpty()) {
             PacketSender.sendBagRequest(GameCanvas.player.attributes);
         }
-        PlayerInfo localPlayerData = GameCanvas.player;
-        warehouseLabel.setText(new StringBuffer().append("")
-                .append(localPlayerData.getOwner().count).toString());
-        bagCountLabel.setText(new StringBuffer().append("")
-                .append(Inventory.getInstance().getCount()).toString());
+        // Filled here and again on every data update, since the bag request above may still be
+        // outstanding and the counts change with each deposit or take out.
+        refreshCountLabels();
         hintLabel.start(new StringBuffer()
                 .append(RichText.colorTag(0)).append("中键买卖，0键切换窗口 * 标签前翻 # 标签后翻")
                 .toString(), -1);
@@ -408,6 +406,20 @@
         pageLabel.setText(new StringBuffer().append("")
                 .append(localInventory.getCount()).append("/")
                 .append(localInventory.getCapacity()).toString());
+        // The count labels follow the same data as the grid, so they never lag behind it.
+        refreshCountLabels();
+    }
+
+    /**
+     * Sets warehouseLabel to the owner's count and bagCountLabel to the Inventory count, read
+     * fresh on each call so both labels match the latest Inventory and PlayerInfo data.
+     */
+    private void refreshCountLabels() {
+        PlayerInfo localPlayerData = GameCanvas.player;
+        warehouseLabel.setText(new StringBuffer().append("")
+                .append(localPlayerData.getOwner().count).toString());
+        bagCountLabel.setText(new StringBuffer().append("")
+                .append(Inventory.getInstance().getCount()).toString());
     }
 
     /**
